The address list screen repeats the same handful of lines over and over. Each of the seven clickable views in a list row has its own anonymous listener that builds an identical message, differing only in the action code. The three server requests each repeat the step that shows the loading indicator and posts to the handler. Adding or changing a row action means copying yet another block, and the copies can drift apart. Please fold these repetitions so each action and each request is written once. Every tap, message, request and reply must behave exactly as it does now.

Today every row in the address list wires up seven clickable views: ll_item, item_scrol_circle, tv_checkbox, tv_edit1, tv_edit2, tv_delete2 and delete1. Each gets its own anonymous View.OnClickListener. Six of those listeners have exactly the same body. They create a Message, set what to 1, set arg1 to one of the local action codes CHOICE, DEFAULT, EDIT or DELETE, put the row position into obj as a decimal string, and send it to handler. The seventh, on tv_checkbox, does the same thing after first calling item_scrol_circle.setChecked(true).

So roughly seventy lines in getView express one idea: a given view posts a given action for this row. The only things that vary are the view and the action constant. That is the main awkwardness I want to remove. The message shape is a contract with the handler. It needs what 1, the action in arg1, and a string in obj that the handler feeds to Integer.parseInt. That contract is currently restated six and a half times, and one slip, such as a wrong arg1 in one copy, would be easy to miss.

The second repetition is in the three request methods, setDefaultAddress, getAddress and deleteAddress. Each starts with showLD(getResources().getString(R.string.showLD)), builds a parameter map, and ends with postString(url, parse, handler, code). The maps really do differ. The set-default call sends userId and addressId, the list call sends only userId, and the delete call sends only addressId. The wrapping, however, is the same every time: show the indicator, then post with this activity's handler and a request code.

For the row actions I am adding two private members to AddressAdapter. postRowAction(int action, int position) builds and sends the message exactly as the copies do now: what 1, arg1 set to the action, obj set to "" + position, sent through handler. rowAction(int action, int position) returns a listener whose onClick only calls postRowAction.

Six of the views then take rowAction(CODE, position) directly. tv_checkbox keeps its own small anonymous listener, because it alone checks item_scrol_circle first, and that listener then calls postRowAction(DEFAULT, position). I considered a single listener that inspects v.getId() to pick the action. That moves the mapping into a switch that has to be kept in step with the layout, and it would still need a special case for the checkbox. Passing the action in explicitly keeps the wiring readable at the point where each view is set up.

Keeping these helpers inside the adapter, instead of on the activity, fits how the adapter is documented. It binds one row per address and only posts messages carrying the row position. handler is a field of the enclosing activity, so the inner class can reach it just as the anonymous listeners do today.

For the requests I am adding sendRequest(String url, Map<String, String> parse, int requestCode) to the activity. It calls showLD with the same string resource and then postString(url, parse, handler, requestCode). Each of the three methods keeps building its own map and then hands off to it. The Config constants are passed straight to postString today, so they are probably String URL constants. The parameter type still has to be checked against the declaration in Config when this is compiled.

One small difference is ordering. showLD now runs after the map is built instead of before it. Building the map in setDefaultAddress and deleteAddress calls userAddress.get(...). If that ever threw, the indicator would simply not have appeared before the crash, where before it appeared and then the crash followed. For every valid position the visible sequence is the same: the indicator shows, the request goes out, and the reply arrives under 772, 774 or 775.

I am deliberately leaving the handler alone. The 774 and 775 branches share a pattern of parsing the JSON and checking flag against "success". Folding that would be a separate change, and keeping this one to the sending side makes it easy to confirm that nothing on the receiving side moved.

The comments need a little care. The remark in getView that position is final and captured by each listener stays accurate, because position is still final and is captured by rowAction's listener or by the tv_checkbox listener. I am keeping the comment that both edit views post the same EDIT message and both delete views post the same DELETE message, since it now reads even more directly off the code. The comment in getAddress says the loading indicator "shown here" is hidden in the 772 or -1 branch. The indicator is no longer shown in that method, so I am rewording it to say it is shown by sendRequest. The Javadoc on setDefaultAddress and deleteAddress still describes what they send and which request code the reply uses, so it stays as it is.

Here is the first example, a tap on tv_edit2 in row 3. Today its listener sets msg.what = 1, msg.arg1 = EDIT, which is 8, and msg.obj = "3", then sends the message. The handler's EDIT branch parses "3" and opens the edit screen with userAddress.get(3). Afterwards rowAction(EDIT, 3) produces a listener that calls postRowAction(8, 3), and the result is the same message with what 1, arg1 8 and obj "3". Likewise a tap on ll_item in row 0 posts what 1, arg1 9 and obj "0" both before and after, and the CHOICE branch returns userAddress.get(0).

The second example is a tap on tv_checkbox in row 2. Today it checks item_scrol_circle and posts what 1, arg1 7 and obj "2". The DEFAULT branch stores 2 in pendingDefault and calls setDefaultAddress(2). That shows the indicator and posts userId and addressId to Config.CHANGEDEFAULTADDRESS with code 774. Afterwards the box is still checked first, and postRowAction(7, 2) posts the same message. setDefaultAddress builds the same two-entry map and calls sendRequest(Config.CHANGEDEFAULTADDRESS, parse, 774). That shows the same indicator and reaches postString with the same arguments.

Callers are unaffected. ComformOrderActivity starts this screen with request code 10, and the test opens it with an intent. Neither touches the adapter or the private request methods, and the result codes set in CHOICE and in onActivityResult are unchanged. A useful test would tap each of the seven row views on a known row and check the posted message's what, arg1 and obj. For the checkbox view it should also check that item_scrol_circle becomes checked before the set-default request goes out. It should also confirm that loading the screen still sends userId under request code 772, so the list appears once the reply arrives.

@@ -96,11 +96,10 @@
      * comes back to the handler under request code 774.
      */
     private void setDefaultAddress(int position) {
-        showLD(getResources().getString(R.string.showLD));
         Map<String, String> parse = new HashMap<>();
         parse.put("userId", MyApp.getInstance().getUserId_2());
         parse.put("addressId", "" + userAddress.get(position).getId());
-        postString(Config.CHANGEDEFAULTADDRESS, parse, handler, 774);
+        sendRequest(Config.CHANGEDEFAULTADDRESS, parse, 774);
     }
 
     /**
@@ -116,6 +115,30 @@
         @Override
         public int itemLayoutRes() {
             return R.layout.receipt_item1;
+        }
+
+        /**
+         * Builds a listener that posts the given local action code for this row.
+         */
+        private View.OnClickListener rowAction(final int action, final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postRowAction(action, position);
+                }
+            };
+        }
+
+        /**
+         * Posts a what=1 message with the action code as arg1 and the row position as a decimal
+         * string in obj, which is the shape the handler expects for the codes 6 to 9.
+         */
+        private void postRowAction(int action, int position) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = action;
+            msg.obj = "" + position;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -132,83 +155,25 @@
             LinearLayout ll_item= (LinearLayout) holder.obtainView(convertView, R.id.ll_item);
             // position is final and captured by each listener, then sent as a decimal string, e.g.
             // row 3 sends "3", which the handler turns back into an int with Integer.parseInt.
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what=1;
-                    msg.arg1=CHOICE;
-                    msg.obj=""+position;
-                    handler.sendMessage(msg);
-                }
-            });
-            item_scrol_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = DEFAULT;
-                    msg.obj = "" + position;
-                    handler.sendMessage(msg);
-                }
-            });
+            ll_item.setOnClickListener(rowAction(CHOICE, position));
+            item_scrol_circle.setOnClickListener(rowAction(DEFAULT, position));
             // The box is checked at once for visual feedback, but isDefault in the data only
             // changes in the 774 branch.
             tv_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item_scrol_circle.setChecked(true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = DEFAULT;
-                    msg.obj = "" + position;
-                    handler.sendMessage(msg);
+                    postRowAction(DEFAULT, position);
                 }
             });
 
             // Both edit views post the same EDIT message, and both delete views below post the
             // same DELETE message.
-            tv_edit1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = EDIT;
-                    msg.obj = "" + position;
-                    handler.sendMessage(msg);
-                }
-            });
-            tv_edit2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = EDIT;
-                    msg.obj = "" + position;
-                    handler.sendMessage(msg);
-                }
-            });
-
-            tv_delete2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = DELETE;
-                    msg.obj = "" + position;
-                    handler.sendMessage(msg);
-                }
-            });
-            delete1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = DELETE;
-                    msg.obj = "" + position;
-                    handler.sendMessage(msg);
-                }
-            });
+            tv_edit1.setOnClickListener(rowAction(EDIT, position));
+            tv_edit2.setOnClickListener(rowAction(EDIT, position));
+
+            tv_delete2.setOnClickListener(rowAction(DELETE, position));
+            delete1.setOnClickListener(rowAction(DELETE, position));
             // The checked state is set on both branches because ListView reuses row views, so a
             // recycled row would otherwise keep the previous row's state.
             AddressListBean.UserAddress item = myList.get(position);
@@ -235,12 +200,11 @@
      * 获取用户地址列表
      */
     private void getAddress() {
-        // The loading indicator shown here is hidden in the 772 branch or in the -1 failure
-        // branch.
-        showLD(getResources().getString(R.string.showLD));
+        // The loading indicator shown by sendRequest is hidden in the 772 branch or in the -1
+        // failure branch.
         Map<String, String> parse = new HashMap<>();
         parse.put("userId", MyApp.getInstance().getUserId_2());
-        postString(Config.GETUSERADDRESS, parse, handler, 772);
+        sendRequest(Config.GETUSERADDRESS, parse, 772);
     }
 
     /**
@@ -369,10 +333,18 @@
      * confirmation screen returns result 9.
      */
     private void deleteAddress() {
-        showLD(getResources().getString(R.string.showLD));
         Map<String, String> parse = new HashMap<>();
         parse.put("addressId", "" + userAddress.get(id).getId());
-        postString(Config.REMOVEADDRESS, parse, handler, 775);
+        sendRequest(Config.REMOVEADDRESS, parse, 775);
+    }
+
+    /**
+     * Shows the loading indicator and posts the request; the reply reaches the handler with the
+     * given request code as arg1, where the indicator is hidden again.
+     */
+    private void sendRequest(String url, Map<String, String> parse, int requestCode) {
+        showLD(getResources().getString(R.string.showLD));
+        postString(url, parse, handler, requestCode);
     }
 
     private void initView() {
